The only data-link case builds a deliberately messy payload: a broken leading pair, spaces around "=", and a trailing "&". Nothing checks that the plain, well-formed payload a real link would carry opens the record too. That ordinary case should be covered.

Today aDataLinkOpensTheRecordItCarries builds its pair text from the map that push returns. It starts with "broken&", writes each entry as key, " = ", value and then '&', Base64-encodes the result with NO_WRAP, escapes it with Uri.encode and appends it as the data parameter. So every payload this class sends is the tolerant case. If the parser were only lenient, for instance if it worked only after trimming and silently failed on exact "key=value", no test here would notice. The plain form is the one a sender normally produces, so it deserves its own case.

A second test needs the same Base64 and Uri.encode steps and the same link prefix. Copying those two lines and their explanatory comment would leave two places to keep in step. I move them into a private static helper, dataLink, next to open. The helper takes the raw pair text and returns the full link. The existing test then calls open(dataLink(pairs.toString())), and the NO_WRAP and Uri.encode comment moves onto the helper, where it stays true. I considered giving the messy test a flag for the plain form. That would blur what each test proves, so I add a separate test instead.

The new test signs in as crew1, closes all screens and takes the same map from push("New Timesheet!", "16003", "timesheet"). It joins the entries as key=value with '&' only between pairs, so there are no spaces, no broken pair and no trailing separator. It follows MainActivity and then PushActivity, and expects the next screen to be TimeSheetDetailActivity with TIME_SHEET_ID 16003. Like the existing test, it asserts that no further activity was started. Neither existing assertion changes.

For a two-entry map {k1: a, k2: b}, the messy test encodes "broken&k1 = a&k2 = b&". The new test encodes "k1=a&k2=b". Both should yield record 16003. If the values from push contained '&' or '=', the plain form would split wrongly, but the messy test already carries that same exposure.

@@ -40,6 +40,16 @@
         Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * Builds a data link from the raw pair text. NO_WRAP keeps the Base64 on one line. Uri.encode
+     * escapes the '+', '/' and '=' it may contain, which would otherwise change meaning inside a
+     * query parameter.
+     */
+    private static String dataLink(String pairs) {
+        String payload = Base64.encodeToString(pairs.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return "https://links.app.example/crew/open?data=" + Uri.encode(payload);
+    }
+
     @Test
     public void aPageLinkOpensTheDashboardOnThatTab() {
         signIn("crew1", "Passw0rd!");
@@ -71,10 +81,7 @@
         for (Map.Entry<String, String> e : push("New Timesheet!", "16003", "timesheet").entrySet()) {
             pairs.append(e.getKey()).append(" = ").append(e.getValue()).append('&');
         }
-        // NO_WRAP keeps the Base64 on one line. Uri.encode escapes the '+', '/' and '=' it may
-        // contain, which would otherwise change meaning inside a query parameter.
-        String payload = Base64.encodeToString(pairs.toString().getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        open("https://links.app.example/crew/open?data=" + Uri.encode(payload));
+        open(dataLink(pairs.toString()));
         Screens.follow(MainActivity.class);
         Screens.follow(PushActivity.class);
         assertEquals(16003, next(TimeSheetDetailActivity.class).getIntExtra("TIME_SHEET_ID", 0));
@@ -82,4 +89,25 @@
         // the push screen led anywhere else.
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
+
+    @Test
+    public void aDataLinkWithPlainPairsOpensTheRecordItCarries() {
+        signIn("crew1", "Passw0rd!");
+        Screens.closeAll();
+
+        // The same record in the plain form: "key=value" pairs joined by "&", with no spaces, no
+        // broken pair and no trailing separator.
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, String> e : push("New Timesheet!", "16003", "timesheet").entrySet()) {
+            if (pairs.length() > 0) {
+                pairs.append('&');
+            }
+            pairs.append(e.getKey()).append('=').append(e.getValue());
+        }
+        open(dataLink(pairs.toString()));
+        Screens.follow(MainActivity.class);
+        Screens.follow(PushActivity.class);
+        assertEquals(16003, next(TimeSheetDetailActivity.class).getIntExtra("TIME_SHEET_ID", 0));
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+    }
 }
